A failed or aborted send in `AbsLauncher.sendCommand` can still look like a success, or leave a trace behind.

- **Stale success.** The method decides success from `cmd.Success` after the retry loop, but it never clears that flag first. A command object that is sent again after an earlier success reports success even when every attempt times out. It is then stored and moves the sequence number on. The same happens when `MaxRetry` is 0.
- **Leftover registration.** If sending throws, or the wait is interrupted, the command stays registered with the receiver under the current sequence number.

Each call should report only its own exchange and should leave nothing registered once it fails or aborts.

Today `sendCommand` registers the command with the receiver under `CMD.mSeqNumber` on each attempt. It then sends the command and waits up to the ack timeout. When `waitReceive` returns true the loop breaks. Otherwise it withdraws the registration with `pollVerifyCommand` and tries again. After the loop, the method looks only at `cmd.Success` to decide whether to store the reply, advance the sequence number and return true.

The first weakness is the flag. Nothing in this method resets `cmd.Success` before the attempts start. The repeating launchers call `sendCommand` again and again, and probably with the same command object each round. Take such a command with `MaxRetry` of 3 that succeeded last round. If all three attempts now time out, the flag is still true from before. The method then calls `Store` with the old data, moves the sequence number from, say, 42 to 43, and returns true. The caller treats a dead link as a live one.

With `MaxRetry` of 0 the loop never runs at all. The result then depends entirely on whatever the flag held before the call. Clearing the flag at the start makes the result depend only on replies verified during this call. In the example, the method returns false and the sequence number stays at 42.

The second weakness is the exception path. `toMaster` can throw `IOException` and `waitReceive` can throw `InterruptedException`, and both come right after `putVerifyCommand`. When either throws, the `pollVerifyCommand` call is skipped. The command then stays registered under the current sequence number, for example 42. Because the sequence number does not advance on failure, the receiver is left holding a command nobody is waiting for. A late reply numbered 42 can then be verified against it and change its state behind the caller's back. Withdrawing the registration in a `finally` block covers the exception path and the timeout path with one call. The rule becomes: withdraw whenever the attempt did not end with a verified reply. A verified reply keeps its current handling, which skips the poll exactly as the break does today.

I also read the sequence number once into a local `seq` at the start. The register, send and withdraw steps then provably use the same number. Today each step reads the static field again. The priority locker only serialises senders of one link, so another link could in principle move the static field between steps. Advancing the sequence number after a success stays as it is. That keeps the wrap from 9999 to 1 and the order of `Store` and the increment unchanged.

I considered catching the two exception types and rethrowing, but `try`/`finally` with an `answered` flag is simpler. It needs no multi-catch, it keeps the thrown exception untouched for the caller, and it keeps the timeout path identical to today's: register, send, wait, withdraw, retry. A late reply verified between the timeout and the withdrawal still sets `Success`. Since the flag was cleared at the start, that still counts as a result of this call, which is fine.

Nothing in the signatures changes. Callers still get the same exceptions. `sendSyncCommand` still wraps the method under the lock and needs no change. The method's doc comment does need to say that the flag is cleared and that the registration is withdrawn on timeout or exception.

A test should pin down three cases:
- A command whose `Success` is already true and whose attempts all time out returns false. It is not stored and the sequence number stays the same.
- When `toMaster` throws on the first attempt, `pollVerifyCommand` is called with the same number that was passed to `putVerifyCommand`, and the exception still reaches the caller.
- A first-attempt verified reply is stored and advances the sequence number by exactly one, with 9999 wrapping to 1.

@@ -51,17 +51,28 @@
 
 	/**
 	 * Sends the command up to MaxRetry times, each time waiting AckTimeout ms for the receiver to
-	 * verify a reply under the current sequence number. A verified reply is stored and moves the
-	 * sequence number on (9999 wraps to 1). The caller holds mPriorityLocker.
+	 * verify a reply under the current sequence number. Success is cleared first, so only a reply
+	 * verified during this call counts. An attempt that times out or throws withdraws its
+	 * registration from the receiver before retrying or passing the exception on. A verified reply
+	 * is stored and moves the sequence number on (9999 wraps to 1). The caller holds mPriorityLocker.
 	 */
 	public boolean sendCommand(Command cmd) throws IOException, InterruptedException {
+		int seq = CMD.mSeqNumber;
+		cmd.Success = false;
 		for (int i = 0; i < cmd.MaxRetry; i++) {
-			mReceiver.putVerifyCommand(CMD.mSeqNumber, cmd);
-			cmd.toMaster(mController, CMD.mSeqNumber);
-			if (cmd.waitReceive()) {
+			mReceiver.putVerifyCommand(seq, cmd);
+			boolean answered = false;
+			try {
+				cmd.toMaster(mController, seq);
+				answered = cmd.waitReceive();
+			} finally {
+				if (!answered) {
+					mReceiver.pollVerifyCommand(seq);
+				}
+			}
+			if (answered) {
 				break;
 			}
-			mReceiver.pollVerifyCommand(CMD.mSeqNumber);
 		}
 		if (cmd.Success) {
 			cmd.Store(mContext.getContentResolver());
